The search screen only submits when the user taps the search button in the header. Pressing the search or enter key on the keyboard does nothing useful: no listener handles it, so it is at best ignored and may even put a line break into the box. Users naturally finish a query with the keyboard, so the keyboard key should submit exactly like the button does. That means the same result code and extra for the caller, and the same rule that blank input is ignored. The back and cancel behaviour should stay as it is.

Right now the only way to send a query back to the caller is through `onClick`. When the view id is `R.id.ibAddOrEdit`, it reads `metSearchCon`, returns early if `StringUtil.isBlank` says the text is blank, and otherwise puts the text under "FT-XIAOQI_WS", calls `setResult(1, intent)` and finishes. `initData` only makes the box focusable and applies the hint, and `setOnClickListener` only wires the two image buttons. Nothing in this class tells the keyboard what its action key means, and nothing listens for that key. Whatever the keyboard shows is therefore up to the layout, which probably declares no ime options. Pressing it never reaches the submit logic.

The cause is simply that the submit path lives inline inside the click branch, so it can only be reached through a click. The natural fix is to move that block into its own private method, `submitSearch`, and call it from two places: the button branch of `onClick` and an editor action listener on `metSearchCon`. I prefer this to the other route the code suggests, which is faking a click by calling `onClick(mibSearch)` from the listener. That would tie the keyboard path to a view id and a button it has nothing to do with. A named method also keeps the blank check and the result code in one place, so the two paths cannot drift apart.

For the keyboard to show a search key instead of a newline key, the box has to be single line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in `initData` next to the hint. A search query never needs line breaks, so forcing a single line does not take anything away. It also stops the enter key from inserting a newline that would end up inside the returned text.

The listener has to cope with two shapes of input. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard's enter key usually reports a different action id together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for the key going down and again for it coming up. If I submitted on both, the second call would run on an activity that is already finishing. So the listener treats either the search action or an enter key event as a search request, but it only calls `submitSearch` when the event is null or is an `ACTION_DOWN`. The matching up event is still consumed. Any other action id without an enter key event returns false, which leaves the default handling alone.

I return true for every search request, including the case where `submitSearch` ignores blank input. Returning false there would let the framework fall back to its default handling of the enter key, which is not what a user pressing search on an empty box expects. The early return for blank text stays inside `submitSearch`, so blank input still sets no result and keeps the screen open on both paths, as the existing comment says.

Here is an example. A caller starts the screen with `INTENT_VALUE_AC0040` as the hint, the user types "Java" and presses the keyboard's search key. Under the present lines the listener does not exist, so the screen stays open with "Java" in the box and the caller gets nothing until the button is tapped. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` with a null event and calls `submitSearch`. That puts "Java" under "FT-XIAOQI_WS", sets result 1 and finishes. This is exactly what tapping `ibAddOrEdit` gives today.

Now take the same screen with only three spaces typed, and enter pressed on a hardware keyboard. Today nothing submits, and the key may add a newline. With the change the down event reaches `submitSearch`, `StringUtil.isBlank` returns true, and the method returns without calling `setResult` or `finish`. The up event is consumed without submitting, and the box still holds the three spaces.

Nothing changes for callers. The hint key `Intents.INTENT_KEY_SEARCH`, the result extra name and the result codes 1 and 0 all stay the same. `onBackPressed` is untouched, so the test path that calls `s.onBackPressed()` still gets result 0 and a finish. The screens that launch this activity with `intent.setClass(..., CommonSearch.class)` keep reading the same extra. The header comment at the top of the class says that the search button sends back result code 1. I update it to mention the keyboard's search or enter key as well. The comments inside the moved block move with it and stay accurate.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, and all of them come from the platform the file already builds on. The listener is an anonymous `TextView.OnEditorActionListener` registered inside `setOnClickListener`. That method is already where this class wires its input handlers, and putting it there avoids widening the class's declared interfaces.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the box with non-blank text must finish the activity with result 1 and the text under "FT-XIAOQI_WS". A hardware enter down and up pair must produce exactly one submit. Blank text must leave the activity running with no result set. Any unrelated action id must return false. The existing back path should still give result 0.

@@ -1,16 +1,20 @@
 /*
  * Shows a search box whose hint the calling screen supplies through the launching intent, and
  * returns the typed text to that caller. On creation it sets the layout, binds the views, applies
- * the hint and makes itself the click handler for both buttons. The search button sends back
- * result code 1 with the text, and the back button or back key sends back result code 0.
+ * the hint and makes itself the click handler for both buttons. The search button, or the search
+ * or enter key on the keyboard, sends back result code 1 with the text, and the back button or
+ * back key sends back result code 0.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.com.fenlatro.xiaoqi.util.StringUtil;
 
@@ -47,12 +51,30 @@
         metSearchCon.setFocusable(true);
         metSearchCon.setFocusableInTouchMode(true);
         metSearchCon.setHint(searchHint);
+        // A single line makes the keyboard show a search key instead of a newline key.
+        metSearchCon.setSingleLine(true);
+        metSearchCon.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void setOnClickListener() {
         mibSearch.setOnClickListener(this);
         mibBackOrMenu.setOnClickListener(this);
+        metSearchCon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,21 +82,29 @@
 
         // The search action uses the button whose id is ibAddOrEdit in this layout.
         if (v.getId() == R.id.ibAddOrEdit) {
-            // Blank input is ignored: no result is set and the screen stays open.
-            if(StringUtil.isBlank(metSearchCon.getText().toString())){
-                return;
-            }
-            String searchCon = metSearchCon.getText().toString();
-            Intent intent = new Intent();
-            // The caller must read the text back under this same extra key.
-            intent.putExtra("FT-XIAOQI_WS", searchCon);
-            // Code 1 means a search was submitted, and code 0 from onBackPressed means cancelled,
-            // so the caller can tell the two apart.
-            setResult(1, intent);
-            finish();
+            submitSearch();
         } else if (v.getId() == R.id.ibBackOrMenu) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Sends the typed text back to the caller. Shared by the search button and the keyboard's
+     * search or enter key.
+     */
+    private void submitSearch() {
+        // Blank input is ignored: no result is set and the screen stays open.
+        if(StringUtil.isBlank(metSearchCon.getText().toString())){
+            return;
+        }
+        String searchCon = metSearchCon.getText().toString();
+        Intent intent = new Intent();
+        // The caller must read the text back under this same extra key.
+        intent.putExtra("FT-XIAOQI_WS", searchCon);
+        // Code 1 means a search was submitted, and code 0 from onBackPressed means cancelled,
+        // so the caller can tell the two apart.
+        setResult(1, intent);
+        finish();
     }
 
     @Override
